lock() and unlock() each spell out how to reach the tiles that a locked tile references: the parent layer's node, the grandparent layer's node and the four children. The same long cast chains appear in both methods. If one copy changes and the other does not, the reference counts drift apart. The lookup should be defined once, and the counting must behave exactly as it does today.

Today lock() takes references on the first of nested locks. It reads the parent layer's node through ((MapLayer) layer.root).value and the grandparent layer's node through ((MapLayer) ((MapLayer) layer.root).root).value. It reads the children through layer.getChildValue(i). Each of these nodes that is non-null and has a non-zero mask gets its childRefs raised, and its bit is recorded in linkMask. unlock() later walks linkMask and has to find the very same nodes again, so it repeats every cast chain inline. The bit layout in the javadoc, children in bits 0 to 3 and the parent and grandparent layers in bits 4 and 5, is enforced only by keeping these two copies in step by hand. Lock and unlock cannot be allowed to disagree about which node a bit refers to.

I want a single private lookup that maps a link bit to its tile. Bits below 4 go to layer.getChildValue(bit). Bit 4 goes to the root layer's value. Bit 5 goes one more root up. Both methods then become one loop over the six bits. I could simply reorder the loop to run from 0 to 5, but the present code handles the parent first, then the grandparent, then children 0 to 3. If the grandparent chain throws because no grandparent layer exists, the parent's childRefs has already been raised. I keep that order by iterating k from 4 to 9 and using k % 6, which yields 4, 5, 0, 1, 2, 3. A bitmask keyed by bit index makes the helper the natural shape, and I don't need a new array or collection.

The edge cases stay as they are. In unlock the lookup is only evaluated for bits that are set, the same as the current conditional chains, so no extra getChildValue calls or root traversals happen. A missing root still fails with the same null dereference at the same step, either l.value or l.root. The outer linkMask != 0 check and the reset of linkMask to zero stay untouched. The lock javadoc and the comment about the grandparent requirement remain accurate. I move that comment into the helper, next to the line it describes. No caller-visible names change.

Take an example. The parent layer's node has mask 2, the grandparent layer's node is null, child 1 has mask 1, and the other children are null. Under the present lines lock() sets linkMask to (1 << 4) | (1 << 1), which is 18. It raises childRefs on the parent-layer node and on child 1, and unlock() lowers both again. Under the new lines the loop visits 4, then 5, then 0 to 3. It sets the same bits, gives 18, and touches the same two nodes in the same order. If a child has a node but mask 0, neither version counts it.

A test should lock a tile whose root, grandparent and children carry various masks. It should check linkMask and each linked node's childRefs, and check isInUse() on those nodes. Then it should unlock and confirm every count is back to zero. Nested lock/unlock pairs should take and release references only once.

@@ -84,22 +84,12 @@
 		// Only the first of nested locks takes references, so repeated locks don't count the
 		// linked tiles twice.
 		if (lockCount++ <= 0) {
-			TileNode n;
-			n = (TileNode) ((MapLayer) layer.root).value;
-			// Only linked tiles with some mask set are referenced and noted in the link mask.
-			if (n!=null && n.mask!=0){
-				linkMask |= 1 << 4;
-				n.childRefs++;
-			}
-			// Requires a grandparent layer to exist, or the cast chain fails.
-			n = (TileNode) ((MapLayer) (((MapLayer)layer.root)).root).value;
-			if (n!=null && n.mask!=0 ) {
-				linkMask |= 1 << 5;
-				n.childRefs++;
-			}
-			for (int i = 0; i < 4; i++) {
-				n = (TileNode) layer.getChildValue(i);
-				if (n != null && n.mask!=0) {
+			// Parent layer first, then grandparent layer, then the four children.
+			for (int k = 4; k < 10; k++) {
+				int i = k % 6;
+				TileNode n = getLinkedTile(i);
+				// Only linked tiles with some mask set are referenced and noted in the link mask.
+				if (n != null && n.mask != 0) {
 					linkMask |= 1 << i;
 					n.childRefs++;
 				}
@@ -118,17 +108,31 @@
 		// tiles counted by lock are decremented.
 		if (--lockCount <= 0) {
 			if (linkMask != 0) {
-				if ((linkMask & 1 << 4) != 0)
-					((TileNode) ((MapLayer) layer.root).value).childRefs--;
-				if ((linkMask & 1 << 5) != 0)
-					((TileNode) ((MapLayer) (((MapLayer)layer.root)).root).value).childRefs--;
-				for (int i = 0; i < 4; i++) {
+				for (int k = 4; k < 10; k++) {
+					int i = k % 6;
 					if ((linkMask & 1 << i) != 0)
-						((TileNode) layer.getChildValue(i)).childRefs--;
+						getLinkedTile(i).childRefs--;
 				}
 				linkMask = 0;
 			}
 		}
+	}
+
+	/**
+	 * @param bit
+	 *            the bit index as used in {@link #linkMask}
+	 * @return the linked tile for that bit: a child for bits 0 to 3, the
+	 *         parent layer's node for bit 4 and the grandparent layer's node
+	 *         for bit 5
+	 */
+	private TileNode getLinkedTile(int bit) {
+		if (bit < 4)
+			return (TileNode) layer.getChildValue(bit);
+		MapLayer l = (MapLayer) layer.root;
+		if (bit == 5)
+			// Requires a grandparent layer to exist, or the cast chain fails.
+			l = (MapLayer) l.root;
+		return (TileNode) l.value;
 	}
 	
 	public boolean isMasked() {
